An action can be created from a "$"-separated path such as "net $ restart", and that text can be split into its parts. Nothing goes the other way. There is no way to get an existing action's path back as one "$"-separated string, so code that shows or rebuilds actions has to assemble it by hand. I'd like that text to be available from the action itself, and also from a bare list of path names.

Today the class understands the "$"-separated path notation only as input. The static splitPath cuts a string on "$" and trims the whitespace around each separator. The path constructor does the same split and names the action after the last element. getPath hands back the raw String array. A caller that wants to show the path, or to build a second Action with the same path, has to write its own join, choose a separator and hope it matches the splitting regex. ActionSet probably does exactly this kind of work when it turns tree nodes back into actions, so the inverse operation belongs next to splitPath.

I'll add two pieces. The first is a static joinPath(String[]) placed right after splitPath, so the pair reads as one format. It joins the elements with " $ ", which is the spaced form used in the existing comment ("net $ restart"). Because the split regex strips whitespace on both sides of "$", the spaces are harmless when the text is read back. The second is an instance method getPathName that returns joinPath(path). I prefer a separate static joiner over a single instance method because it also serves callers that hold a bare array, for example the result of relDN2Path, without needing an Action. I keep getPath's signature and its null result exactly as they are, since callers depend on that.

The null cases need care. joinPath(null) returns null rather than throwing, so it mirrors relDN2Path, which may return null. getPathName handles the other gap. The single-name constructor never sets path, and a directory entry outside an ActionTreeBase leaves it null as well. In those cases I return getName(). That is the one-element path the notation would produce anyway, and it keeps the result usable for new Action(getPathName(), getDescription()). An empty array joins to "".

Some things a test should pin down. joinPath(new String[]{"net", "restart"}) gives "net $ restart", and splitPath of that gives back {"net", "restart"}. For the DN "cn=stop,cn=svc,cn=v1,MTResourceType=host,o=x", relDN2Path yields {"v1", "svc", "stop"}, and joining that gives "v1 $ svc $ stop". new Action("net $ restart", "x").getPathName() gives "net $ restart". new Action("restart").getPathName() gives "restart", whereas getPath() still returns null. joinPath(null) is null.

There is one limit worth documenting instead of enforcing. An element that itself contains "$", or that has whitespace next to a separator, will not survive a round trip, because splitPath would cut or trim it. Directory names probably never contain "$", since the notation itself relies on that. Nothing else in the class changes: equality, hashing, the constructors and the modification list behave as before.

@@ -98,6 +98,28 @@
     {
         return path.split("\\s*\\$\\s*");
     }
+    /**
+     * Joins path elements into the "$"-separated form accepted by
+     * splitPath and the path constructor, e.g. {"net", "restart"}
+     * gives "net $ restart". Elements containing "$" do not survive
+     * a round trip through splitPath.
+     * 
+     * @param path the path elements, may be null
+     * @return the joined path, or null if path is null
+     */
+    public static String joinPath(String[] path)
+    {
+        if(path == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < path.length; i++)
+        {
+            if(i > 0)
+                sb.append(" $ ");
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
     public Action(String pathName, String description)
     {
         path = pathName.split("\\s*\\$\\s*");
@@ -122,6 +144,19 @@
     public String[] getPath()
     {
         return path;
+    }
+    /**
+     * Returns the path of this action in the "$"-separated form, so that
+     * new Action(getPathName(), getDescription()) rebuilds an action with
+     * the same path.
+     * 
+     * @return the joined path, or the name if this action has no path
+     */
+    public String getPathName()
+    {
+        if(path == null)
+            return getName();
+        return joinPath(path);
     }
     /**
      * Parses a relative DN beneath a ActionTreeBase object and returns
